The view binding for the rate feedback layout can only build its own view tree, always without a parent. A caller cannot bind a tree that was inflated elsewhere. A caller also cannot inflate against a container, so the top element's layout_ attributes are never resolved. Callers should be able to do both. Today's parentless inflate must keep behaving exactly as it does.

Today the single static inflate does two jobs at once. It calls inflater.inflate with a null parent and false for attaching, and the same method then runs the labelled missingId block. That block looks up close_button, counter_container, ptr_feedback_error and the rest in a fixed order, and it either returns a new binding or throws a NullPointerException naming the first missing id. Because the two jobs are fused, the lookup logic only ever runs on a tree this method created. A dialog that already has the root view, or a fragment that inflates with its container, has no way in. The comment on the parentless call already admits the cost: the top element's layout_ attributes are not applied.

I will separate the two jobs in the shape view bindings usually take. A new static bind(View root) holds the existing lookup block unchanged. I keep the parameter named root so the block, the ConstraintLayout cast and the error path read the same as before. A three-argument inflate(inflater, parent, attachToParent) inflates against parent, attaches the root when asked, and hands the result to bind. The existing one-argument inflate becomes a call to inflate(inflater, null, false), so RateFeedBackDialog still gets the same binding and the same exceptions.

One subtlety decides the attach path. If true went straight through to inflater.inflate with a parent, it would return the parent rather than the inflated root. bind would then search from the wrong view and cast the parent to ConstraintLayout. So I always inflate with false and, when attachToParent is true, call parent.addView(root) myself. Passing true with a null parent then fails with a NullPointerException on addView. I accept that as a misuse, and parent carries @Nullable so the no-parent case stays legal.

Some details stay as they are. bind still casts its argument to ConstraintLayout at the end, so binding a view whose top is not a ConstraintLayout still throws ClassCastException, as the existing comment says. The missing-view message text and the lookup order are kept. Two comments become false and need mending. The class header says inflate looks up the children itself. The constructor doc says only inflate calls the constructor, and that becomes bind. I need imports for ViewGroup and androidx.annotation.Nullable.

Two examples. Calling inflate(inflater) on a correct layout gives a binding whose getRoot is the parentless ConstraintLayout, before and after. Suppose instead a caller passes a tree that has close_button and counter_container but lacks ptr_feedback_error to bind. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, the same message inflate would give. A test should pin down three things: inflate with a parent and false leaves the parent's child count unchanged, true adds exactly the returned root, and bind on a pre-inflated tree returns views identical to findViewById.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of rate_feedback_layout: a thumb image, a title, a feedback
  * input with its label, counter and error text, and send and close buttons. inflate creates the
- * tree with no parent, then looks up each required child by id in a fixed order. The first absent
+ * tree, with no parent unless one is given, and bind looks up each required child by id in a
+ * fixed order, also for a tree inflated elsewhere. The first absent
  * one ends construction with a NullPointerException carrying its resource name. If all exist, the
  * private constructor stores them as final fields, and getRoot and getRootLayout return the same
  * top-level ConstraintLayout.
@@ -10,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,7 +61,7 @@
     public final TextView yourFeedbackLabel;
 
     /**
-     * Only inflate calls this, once every lookup has succeeded. closeButton and sendButton share a
+     * Only bind calls this, once every lookup has succeeded. closeButton and sendButton share a
      * type, as do several TextView parameters, so a reordering would compile and silently swap
      * views.
      */
@@ -100,7 +103,29 @@
     public static RateFeedbackLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching: the caller adds the root where it is shown, and the top
         // element's layout_ attributes are not applied here.
-        View root = inflater.inflate(R.layout.rate_feedback_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the top element's layout_ attributes are resolved, and adds the
+     * root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static RateFeedbackLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done here, because inflating with true would return parent, not the root.
+        View root = inflater.inflate(R.layout.rate_feedback_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree whose top is rate_feedback_layout's root, for example one inflated elsewhere.
+     */
+    @NonNull
+    public static RateFeedbackLayoutBinding bind(@NonNull View root) {
         // Tracks the id being checked so the error path can report which view was missing.
         int id;
         missingId: {
